The overlay service crashes at startup whenever the system refuses its window. This happens, for example, when the app is not allowed to draw over other apps, or when the window type is rejected. The window manager's exception escapes service creation and takes the whole app process down.

Shutdown has the matching problem. It always asks the window manager to remove the view, even when the view was never attached or the system has already dropped it, and that fails again.

The service should give up quietly and stop itself when the overlay cannot be shown. Its shutdown should only remove a window it actually holds. The hot spot reference the activities use must keep working as it does today.

Today onCreate builds a TYPE_SYSTEM_ALERT layout, inflates the layout, wires the hot spot and applies the saved theme. It then calls wm.addView(myview, params) with nothing around it. An overlay window is exactly the kind of window the system may refuse. Without the overlay permission, or on a platform that no longer accepts this window type for the app, addView throws WindowManager.BadTokenException or a SecurityException. Because nothing catches it, the exception leaves onCreate and the service, and with it the app process, dies.

onDestroy has the mirror problem. It calls wm.removeView(myview) unconditionally. For a view that was never attached, removeView throws IllegalArgumentException, so even a service that somehow survived a failed add would crash on the way out. The same exception comes up if the system has already torn the window down before onDestroy runs.

I want the service to remember whether it really owns a window. A private boolean, viewAdded, is set to true only right after addView returns. If addView throws one of the two exceptions, the service calls stopSelf() and returns early. It skips setHotSpotVisibility, because with no window that call has nothing useful to do. I use two separate catch blocks rather than a multi-catch, to stay with the plain style of the rest of the file. I catch only those two types, so a genuinely unexpected failure still surfaces.

I considered checking the overlay permission before adding the window. That depends on the API level, and it would still not cover every reason the window manager can refuse a window. Catching the failure at the point where it happens covers all of them with the calls the file already makes. I also considered switching the window type by platform version. That would need constants that may not exist at the SDK level the project compiles against, and it would still leave the crash path in place for other refusals.

In onDestroy, removal runs only when viewAdded is true. It is wrapped in a catch for IllegalArgumentException, which covers the case where the system has already detached the view. The flag is then cleared so a second teardown cannot try again. The header comment currently says that on destroy the service removes the window. That stays true, but I reword it so it also says the service stops itself when the window is refused and removes only a window it added.

One thing stays deliberately unchanged: the static hotSpot is still assigned from the inflated view before the window is added. The home screen and AppList call MultiWindowService.hotSpot.setVisibility(...) directly. If I nulled the reference after a failed add, those calls would throw a NullPointerException instead. With the detached view kept in place, their calls land on a view that simply is not on screen, which is harmless. The tests that read its background and visibility after a normal start see exactly what they see today, because the successful path is untouched: theme first, then addView, then setHotSpotVisibility.

Two examples show the difference. With overlay drawing denied, the current code throws BadTokenException out of onCreate and the process crashes. With the new code, viewAdded stays false, stopSelf() is called and onCreate returns. When onDestroy follows, it sees viewAdded false and never calls removeView, so nothing is thrown. With overlay drawing allowed, addView succeeds, viewAdded becomes true and the hot spot visibility comes from key_toggle_flag as before. On destroy, removeView runs once and the flag drops back to false.

A test should pin down both paths. One test makes the shadow window manager throw BadTokenException from addView and asserts that the service neither crashes on create nor on destroy and has requested its own stop. A second test runs a normal start and destroy and checks that removeView is called exactly once. A third calls onDestroy twice and checks that the second call does nothing. The existing checks on hotSpot's background resource and visibility should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a translucent, full-height overlay window pinned top-left over other apps and holding the
  * hot spot; a tap or right swipe on it vibrates and opens AppList in a new task. The hot spot view
  * is published through the static hotSpot so the activities can hide, show and restyle it. On
- * creation it applies the saved theme and on/off state from preferences, and on destroy it removes
- * the window. It is only started, never bound.
+ * creation it applies the saved theme and on/off state from preferences. If the system refuses the
+ * overlay window the service stops itself instead of crashing, and on destroy it removes the window
+ * only if it was actually added. It is only started, never bound.
  */
 package com.fenvazo.transparent;
 
@@ -31,6 +32,8 @@
 	private Rect rect;
 	RelativeLayout layRelFull;
 	Vibrator vb;
+	// True only while myview is attached to the window manager.
+	private boolean viewAdded;
 
 
 	@Override
@@ -99,8 +102,20 @@
 		
 		loadTheme();
 
-		// The view is added only after its theme is set, then its visibility is applied.
-		wm.addView(myview, params);
+		// The view is added only after its theme is set, then its visibility is applied. If the
+		// system refuses the overlay window (for example when the app may not draw over other
+		// apps), the service stops itself instead of crashing; hotSpot still refers to the
+		// detached view so the activities can keep calling it.
+		try {
+			wm.addView(myview, params);
+			viewAdded = true;
+		} catch (WindowManager.BadTokenException e) {
+			stopSelf();
+			return;
+		} catch (SecurityException e) {
+			stopSelf();
+			return;
+		}
 		setHotSpotVisibility();
 
 	}
@@ -108,8 +123,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the overlay so the window does not outlive the service.
-		wm.removeView(myview);
+		// Removes the overlay so the window does not outlive the service. Nothing is removed if it
+		// was never added, and a window the system has already dropped is ignored.
+		if (viewAdded) {
+			try {
+				wm.removeView(myview);
+			} catch (IllegalArgumentException e) {
+				// the view is no longer attached to the window manager
+			}
+			viewAdded = false;
+		}
 	}
 
 	// SET VISIBILITY OF HOTSPOT
